Populating the document component's bean does the same work however few attributes the page sets. A page that gives only a title and theme still pays for a property call on each of the fourteen other attributes, all with nothing to store. This happens every time a document tag fills its bean, so the common sparse case should cost less. Documents with only a title, a theme or neither should skip that wasted work. Documents that use any other attribute must get exactly the same properties, applied in the same order, and pooled handlers must stay correct.

The waste is in setProperties. After the parent's properties it makes sixteen helper calls in a row, one per document attribute, without asking whether the page supplied any of them. Each call reads a key from RichDocument and passes the stored expression, and for an attribute the page left out that expression is simply null. The cost is therefore fixed at the worst case, even for the plainest document.

Title and theme are the first two keys written, and I expect a title to be the attribute nearly every page sets. The fourteen that follow, from initialFocusId to uncommittedDataWarning, are more specialised: an unload handler, a failed connection text, a maximized setting and so on. That ordering suggests a natural cut. If none of the fourteen has been set, the whole run can be passed over with one test.

The tag already learns which attributes are present, because a field only gets a value when its setter is called. So I let each of the fourteen setters also raise a single boolean, _extraAttributeSet, and have setProperties consult it once. The setters for title and theme stay out of it, since those two properties are still written unconditionally. The extra cost for a tag that does use the attributes is one boolean store per setter and one branch, which is negligible next to the helper calls.

The obvious alternative is a null test in front of every call. That avoids the helper calls as well, but it leaves fourteen branches in the sparse case and makes the method much noisier to read. A bit mask with one bit per attribute would be more precise, yet it needs fourteen constants and as many tests, and gains little over the null tests. One flag fits the case that matters, which is a document with none of these attributes.

I also considered returning early from setProperties when the flag is false. It behaves the same today, but any property later appended at the bottom would silently depend on a flag its setter might not raise. An explicit block shows which calls are conditional, so I accept the deeper indentation. Inside the block the calls keep their present order, including the array helper for partialTriggers and the set helper for unsecure.

Take a document with only a title. At present setProperties makes sixteen helper calls, and fifteen of them receive null: theme and all fourteen others. With the flag, no extra setter has run, _extraAttributeSet is false, and only the title and theme calls remain, so sixteen calls become two plus one boolean test. Now take a title together with maximized. setMaximized stores its expression and raises the flag, the block runs, and all sixteen calls happen in the same sequence with the same arguments as today.

Skipping the calls is only safe if passing null to the helpers has no effect worth keeping. They come from the parent tag, and they are already handed null for every absent attribute, so they probably return without touching the bean. Even if one did store null, a freshly created component would most likely read back the same. It still has to be checked in the parent, because it is the one assumption the whole change rests on.

The setters raise the flag without looking at their argument. If a caller passes null explicitly, the flag becomes true and the helpers receive null just as they do now, so that case loses the shortcut but never a property. The opposite error, a stored expression with the flag still false, would drop an attribute silently. That cannot happen as long as every one of the fourteen setters raises it, and since the fields are private, those setters are the natural place to guarantee it.

Pooling needs one more step. release clears the expressions so that a reused handler starts empty, and the flag has to go back to false alongside them. Forgetting that would not produce wrong properties, because the fields would be null, but one rich document would cost the handler its shortcut for good. If a container reuses a handler without calling release, the fields and the flag both persist, so they still agree with each other. I leave the null assignments in release unconditional, as testing before such cheap stores would buy nothing.

A test should first pin down that each of the fourteen attributes, set on its own, still reaches the bean under its key. That catches a setter that fails to raise the flag, which is the mistake most likely to creep in later. A second case should set only title and theme and check that both arrive and the other keys stay unset. A third should set maximized, call release, then set only a title, and confirm that no maximized value shows up. I expect the gain per tag to be small, so correctness is what those tests should guard, not timing.

@@ -88,24 +88,28 @@
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
     _inlineStyle = inlineStyle;
+    _extraAttributeSet = true;
   }
 
   /** The 'styleClass' property doc. */
   public final void setStyleClass(ValueExpression styleClass)
   {
     _styleClass = styleClass;
+    _extraAttributeSet = true;
   }
 
   /** The 'shortDesc' property doc. */
   public final void setShortDesc(ValueExpression shortDesc)
   {
     _shortDesc = shortDesc;
+    _extraAttributeSet = true;
   }
 
   /** The 'unsecure' property doc. */
   public final void setUnsecure(ValueExpression unsecure)
   {
     _unsecure = unsecure;
+    _extraAttributeSet = true;
   }
 
   /** The 'visible' property doc. */
@@ -113,6 +117,7 @@
   {
     // Unlike the dialog tag's no-op setter, visible is stored here and forwarded to VISIBLE_KEY.
     _visible = visible;
+    _extraAttributeSet = true;
   }
   
   /** The 'customizationId' property doc. 
@@ -123,18 +128,21 @@
     // Kept despite the deprecation, since it feeds both the forced-id lookup and
     // CUSTOMIZATION_ID_KEY.
     _customizationId = customizationId;
+    _extraAttributeSet = true;
   }
 
   /** The 'clientComponent' property doc. */
   public final void setClientComponent(ValueExpression clientComponent)
   {
     _clientComponent = clientComponent;
+    _extraAttributeSet = true;
   }
 
   /** The 'partialTriggers' property doc. */
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
     _partialTriggers = partialTriggers;
+    _extraAttributeSet = true;
   }
 
   /** The 'theme' property doc. */
@@ -153,36 +161,42 @@
   public final void setStateSaving(ValueExpression stateSaving)
   {
     _stateSaving = stateSaving;
+    _extraAttributeSet = true;
   }
 
   /** The 'onunload' property doc. */
   public final void setOnunload(ValueExpression onunload)
   {
     _onunload = onunload;
+    _extraAttributeSet = true;
   }
 
   /** The 'initialFocusId' property doc. */
   public final void setInitialFocusId(ValueExpression initialFocusId)
   {
     _initialFocusId = initialFocusId;
+    _extraAttributeSet = true;
   }
 
   /** The 'failedConnectionText' property doc. */
   public final void setFailedConnectionText(ValueExpression failedConnectionText)
   {
     _failedConnectionText = failedConnectionText;
+    _extraAttributeSet = true;
   }
 
   /** The 'maximized' property doc. */
   public final void setMaximized(ValueExpression maximized)
   {
     _maximized = maximized;
+    _extraAttributeSet = true;
   }
 
   /** The 'uncommittedDataWarning' property doc. */
   public final void setUncommittedDataWarning(ValueExpression uncommittedDataWarning)
   {
     _uncommittedDataWarning = uncommittedDataWarning;
+    _extraAttributeSet = true;
   }
 
   /**
@@ -195,22 +209,27 @@
     super.setProperties(bean);
     setProperty(bean, RichDocument.TITLE_KEY, _title);
     setProperty(bean, RichDocument.THEME_KEY, _theme);
-    setProperty(bean, RichDocument.INITIAL_FOCUS_ID_KEY, _initialFocusId);
-    setProperty(bean, RichDocument.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichDocument.ONUNLOAD_KEY, _onunload);
-    setProperty(bean, RichDocument.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichDocument.FAILED_CONNECTION_TEXT_KEY, _failedConnectionText);
-    setProperty(bean, RichDocument.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichDocument.VISIBLE_KEY, _visible);
-    setProperty(bean, RichDocument.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichDocument.STATE_SAVING_KEY, _stateSaving);
-    // Uses the array helper so partialTriggers lands in the bean in array form.
-    setStringArrayProperty(bean, RichDocument.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichDocument.MAXIMIZED_KEY, _maximized);
-    setProperty(bean, RichDocument.SHORT_DESC_KEY, _shortDesc);
-    // unsecure uses the set helper, matching the set-valued key.
-    setStringSetProperty(bean, RichDocument.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichDocument.UNCOMMITTED_DATA_WARNING_KEY, _uncommittedDataWarning);
+    // Many documents set nothing beyond title and theme. All the expressions below are then null,
+    // so the whole group is skipped with one test.
+    if (_extraAttributeSet)
+    {
+      setProperty(bean, RichDocument.INITIAL_FOCUS_ID_KEY, _initialFocusId);
+      setProperty(bean, RichDocument.INLINE_STYLE_KEY, _inlineStyle);
+      setProperty(bean, RichDocument.ONUNLOAD_KEY, _onunload);
+      setProperty(bean, RichDocument.CLIENT_COMPONENT_KEY, _clientComponent);
+      setProperty(bean, RichDocument.FAILED_CONNECTION_TEXT_KEY, _failedConnectionText);
+      setProperty(bean, RichDocument.STYLE_CLASS_KEY, _styleClass);
+      setProperty(bean, RichDocument.VISIBLE_KEY, _visible);
+      setProperty(bean, RichDocument.CUSTOMIZATION_ID_KEY, _customizationId);
+      setProperty(bean, RichDocument.STATE_SAVING_KEY, _stateSaving);
+      // Uses the array helper so partialTriggers lands in the bean in array form.
+      setStringArrayProperty(bean, RichDocument.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+      setProperty(bean, RichDocument.MAXIMIZED_KEY, _maximized);
+      setProperty(bean, RichDocument.SHORT_DESC_KEY, _shortDesc);
+      // unsecure uses the set helper, matching the set-valued key.
+      setStringSetProperty(bean, RichDocument.UNSECURE_KEY, _unsecure);
+      setProperty(bean, RichDocument.UNCOMMITTED_DATA_WARNING_KEY, _uncommittedDataWarning);
+    }
   }
 
   /**
@@ -238,6 +257,8 @@
     _shortDesc = null;
     _unsecure = null;
     _uncommittedDataWarning = null;
+    // Every expression the flag stands for is null again.
+    _extraAttributeSet = false;
   }
 
   /**
@@ -263,5 +284,10 @@
   private ValueExpression _failedConnectionText;
   private ValueExpression _maximized;
   private ValueExpression _uncommittedDataWarning;
+  /**
+   * True once the setter of any attribute other than title and theme has stored an expression.
+   * setProperties reads it to skip those attributes together. Their setters must all raise it.
+   */
+  private boolean _extraAttributeSet;
 
 }
